The underline style constants give no safe way to ask whether text is underlined. NotDefined means the underline has not been set, None means explicitly no underline, yet the obvious comparison with None counts an unset underline as a drawn one. Callers should be able to ask the class itself whether a style draws a line, with both special values answering no. They should also be able to combine a text's own style with the one it inherits, so that only an unset style gives way and an explicit None still wins. Existing names and values must stay as they are.

The class keeps two different ideas of "no line" side by side. NotDefined is -1 and stands for an underline nobody has set; None is 0 and stands for a decision to have no underline. The comment on the sentinel already explains that they are kept apart on purpose. What is missing is any help in acting on that difference: the class hands out bytes, says in its own comment that it holds constants only, and leaves every reader to work out the rule.

The rule is easy to get wrong. The natural way to ask whether something is underlined is to compare with None, and for NotDefined that comparison is -1 != 0, which is true, so text with no underline setting at all counts as underlined. Testing only against NotDefined fails the other way: 0 != -1 is true as well, so an explicit None passes as a line. Both values have to be ruled out together. The constant values themselves are sound; the weakness is in the meaning they leave to callers.

Inheritance is the second half of the same problem. An unset style only makes sense if something else supplies the answer, so a caller has to fall back to an inherited style, and it must do so for NotDefined alone. If the fallback is triggered by "not underlined" instead, an explicit None gets overwritten by whatever is inherited, which defeats the reason for keeping the two values apart. I therefore want both questions answered next to the constants, by two small static methods: isUnderlined for a single style, and resolveInherited for a style of its own plus an inherited one.

I considered giving the sentinel another value or folding it into None. Either would change what callers and probably stored values mean today, and folding would lose the distinction altogether. For isUnderlined I also considered a test for greater than None. It gives the same answers for the constants as they stand, but it hides the reason behind the numbering, whereas naming the two exceptions says exactly what is meant and keeps working if a style is ever added after DoubleWavy.

Some values make this concrete. At present, NotDefined compared with None gives "different", hence underlined; isUnderlined(NotDefined) gives false. Words, which is 1, gives true either way. With an own style of None and an inherited DoubleWavy, 17, resolveInherited returns 0, so the explicit choice survives. With NotDefined and the same inherited 17 it returns 17.

The edge case to think about is both styles being unset. resolveInherited then returns NotDefined, which I prefer to turning it silently into None, because a caller may have a further level to consult and can pass the result in again as the own style. If there is no further level, isUnderlined on that result is false, so nothing is drawn. A byte that is not one of the constants, say 18, counts as underlined; the parameter is documented as one of the constants, and I do not want to add validation that this class does nowhere else.

Several comments have to follow. The file header, the class comment and the constructor comment all describe a pure holder of constants, which stops being true. The sentinel's comment should warn that a comparison with None is not enough, and the comment on the numbered values should say that None is the only one of them without a line. The constructor stays private, since both methods are static. Calling either of them also initializes the class and so runs the registration block, which is harmless because that block runs once in any case.

A test should pin isUnderlined to false for NotDefined and None, and to true for Words and DoubleWavy as the two ends of the drawn styles. For resolveInherited it should cover an unset own style with a drawn inherited one, an explicit None over a drawn inherited one, a drawn own style over None, and both unset. The None case matters most, since it is the one a careless fallback breaks.

@@ -1,22 +1,26 @@
 /*
  * Named byte constants for underline styles, registered with the Enum helper so that names and
- * values can be mapped to each other.
+ * values can be mapped to each other, together with the rules that tell an underline that is not
+ * set from one that is explicitly switched off.
  */
 package com.belvovio.signature.internal.slides;
 
 import com.belvovio.signature.internal.slides.ms.System.Enum;
 
 /**
- * Holds constants only; the private constructor prevents instances.
+ * Holds the constants and the static methods that interpret them; the private constructor prevents
+ * instances.
  */
 public final class TextUnderlineType extends Enum {
     /**
      * Sentinel value for an underline that has not been set, kept apart from None, which means
-     * explicitly no underline.
+     * explicitly no underline. Comparing with None alone therefore does not tell whether a line is
+     * drawn; use isUnderlined for that.
      */
     public static final byte NotDefined = -1;
     /**
-     * Values run in order from 0 through 17, one for each underline style name.
+     * Values run in order from 0 through 17, one for each underline style name. None is the only
+     * one of them that draws no line.
      */
     public static final byte None = 0;
     public static final byte Words = 1;
@@ -38,9 +42,35 @@
     public static final byte DoubleWavy = 17;
 
     /**
-     * Private so that the class is used only as a holder of constants.
+     * Private so that the class is used only through its constants and static methods.
      */
     private TextUnderlineType() {
+    }
+
+    /**
+     * Tells whether a style by itself asks for a line to be drawn. Neither None nor NotDefined
+     * does: the first rules an underline out, the second leaves the question open.
+     *
+     * @param underlineType one of the constants of this class
+     * @return false for None and NotDefined, true for every other style
+     */
+    public static boolean isUnderlined(byte underlineType) {
+        return underlineType != None && underlineType != NotDefined;
+    }
+
+    /**
+     * Combines a style with the one it inherits. Only NotDefined gives way to the inherited style;
+     * an explicit None is a choice of its own and is kept.
+     *
+     * @param ownType the style set on the text itself, or NotDefined
+     * @param inheritedType the style that applies when the text sets none, or NotDefined
+     * @return the style in effect, which is NotDefined only when both styles are
+     */
+    public static byte resolveInherited(byte ownType, byte inheritedType) {
+        if (ownType == NotDefined) {
+            return inheritedType;
+        }
+        return ownType;
     }
 
     static {
